The background picker always goes round at both ends: pressing ">" on the last background jumps back to the first, and "<" on the first jumps to the last. Some screens want a plain bounded list instead, where the picker stops at the first and last item and the user can see that there is nothing further that way. Add an option to turn the going round off. When it is off, a step past either end should do nothing and fire no callbacks, and the button pointing past the end should be disabled. The default stays as it is today, so existing screens behave the same.

Today the picker has one stepping rule. Each of the two buttons built by stepButton carries a fixed step of -1 or 1, and its click handler always computes the new index with the modular formula mStart + ((mCurrent - mStart + step) % count + count) % count. There is no state that could make it stop at an end. Both buttons are also thrown straight into addView, and no reference to them is kept, so nothing can enable or disable them later. Going round is built into the arithmetic, and the buttons are out of reach.

To make going round optional I need two things. The first is a flag that the click handler reads. The second is a way to reach the two buttons after construction. I add a boolean mWrap that defaults to true, because that is the behaviour every current caller gets. I also add two final fields, mPrevButton and mNextButton, assigned in the constructor from the same stepButton calls and then added in the same order: "<", then the holder, then ">". The layout does not change.

In the click handler, the true branch keeps the existing formula and its comments word for word, so the going-round case gives exactly what it gives now. The false branch clamps instead: mCurrent = Math.max(mStart, Math.min(mEnd, mCurrent + step)). Then the existing check, mAdapter != null && mCurrent != old, decides on the callbacks as before. At an end the clamped value equals old, so onUpdate and onChanged stay silent. This matches the contract already stated in the header comment, which says the adapter is only called when the value really changes.

Some examples with range 0..4. At 4, ">" with going round gives ((4 - 0 + 1) % 5 + 5) % 5 = 0, so mCurrent becomes 0 and both callbacks fire with old 4 and new 0. With going round off, the same press gives min(4, 5) = 4, which is unchanged, so nothing is called. At 0, "<" with going round gives 4. With it off, it gives max(0, -1) = 0, which is again unchanged. In the middle both modes agree: at 2, ">" gives 3 either way.

Disabling the button at an end is the visible half of the feature. A silent no-op at an end reads like a broken button, while a disabled one tells the user that the list ends there. I put this in one private helper, updateButtons. It sets mPrevButton enabled when mWrap || mCurrent > mStart, and mNextButton enabled when mWrap || mCurrent < mEnd. With going round on, both expressions are true, so the buttons stay enabled exactly as they are today, including the single-item case where every click is already a no-op. The helper runs after every click, at the end of setRange, at the end of setCurrent, and inside the new setWrap. Each of these can move mCurrent relative to the ends. When the range is set, the current value can also start out at an end.

I considered deriving the enabled state lazily inside onClick and leaving the buttons alone. That gives no visual cue, and the cue is the point of the option. I also considered making going round a constructor argument or an XML attribute. The picker is inflated from a layout through findViewById, so an attribute would need a declare-styleable resource outside this class. A setter matches the existing setRange, setCurrent and setAdapter style, and a caller can set it right after findViewById. For the same reason setWrap works at any time and refreshes the buttons right away, so the order of calls does not matter.

Some edge cases. setCurrent still only clamps and still notifies neither the adapter nor the picture, so its comment stays true. What it now does besides is refresh the enabled state. That is not the picture, but it is worth stating in the comment. setRange does not clamp mCurrent, and I leave that alone. If the current value lies outside a new range with going round off, the clamp in the click handler pulls it back in on the next press. For example, at 7 with range 0..4, "<" gives min(4, 6) = 4 and does fire the callbacks, because the value changes. In that state ">" is disabled, since 7 < 4 is false. When setRange shrinks a range to a single item with going round off and the current value is that item, both buttons end up disabled. That is the honest state, because no step can change anything.

The comments have to follow the code. The file header says the picker goes round at both ends, and so does the class Javadoc. Both now say this is the default and describe the stopping mode with its disabled end buttons. The comment in the click handler about a single item is still true in both branches, so it moves into the going-round branch unchanged in content. The stopping branch gets its own short comment explaining why an end press is silent.

The known caller uses setRange(0, mapRes.size() - 1), setCurrent, setView and setAdapter, and never touches the new setter. For it mWrap stays true, the arithmetic is the same, and updateButtons only ever sets enabled to true. Its behaviour is therefore identical. A test should pin down several cases. With going round on, ">" from 4 in 0..4 still yields 0 with the callbacks (4, 0). With it off, ">" from 4 and "<" from 0 leave the value unchanged and call nothing. With it off, the end buttons are disabled after setCurrent(0) and setCurrent(4) and enabled in between. Turning going round back on re-enables both buttons immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of a "<" button, a holder for the current item's picture and a ">" button, and steps
- * an index through the range mStart..mEnd, going round at both ends. Each click moves mCurrent by
+ * an index through the range mStart..mEnd, by default going round at both ends; after
+ * setWrap(false) it stops at the ends instead and disables the button that points past the end
+ * it sits on. Each click moves mCurrent by
  * one and, only when the value really changes, calls the adapter's onUpdate and then onChanged.
  * The picker never draws the item itself: setView puts the picture into the holder, and the
  * adapter is expected to refresh it in onUpdate. setCurrent clamps to the range already set, so
@@ -18,7 +20,8 @@
 
 /**
  * Picks one of a range of items shown as a picture (the D-Day backgrounds) with "<" and ">" buttons;
- * it goes round at both ends. The adapter draws the current item (onUpdate) and hears of a change
+ * by default it goes round at both ends, and with setWrap(false) it stops there and disables the
+ * button at that end. The adapter draws the current item (onUpdate) and hears of a change
  * (onChanged).
  */
 public class CustomPicker extends LinearLayout {
@@ -33,15 +36,20 @@
     private int mCurrent = 0;
     private CustomAdapter mAdapter = null;
     private final LinearLayout mHolder;
+    private final Button mPrevButton;
+    private final Button mNextButton;
+    private boolean mWrap = true;
 
     public CustomPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         mHolder = new LinearLayout(context);
-        addView(stepButton(context, "<", -1));
+        mPrevButton = stepButton(context, "<", -1);
+        mNextButton = stepButton(context, ">", 1);
+        addView(mPrevButton);
         addView(mHolder);
-        addView(stepButton(context, ">", 1));
+        addView(mNextButton);
     }
 
     private Button stepButton(Context context, String label, final int step) {
@@ -50,13 +58,20 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setRange keeps mEnd at or above mStart, so there is at least one item; with a
-                // single item every step lands on the same value and no callback is made.
-                int count = mEnd - mStart + 1;
                 int old = mCurrent;
-                // The extra "+ count" undoes Java's negative remainder: with range 0..4 at 0, "<"
-                // gives ((0 - 1) % 5 + 5) % 5 = 4, the last item, and ">" from 4 gives 5 % 5 = 0.
-                mCurrent = mStart + ((mCurrent - mStart + step) % count + count) % count;
+                if (mWrap) {
+                    // setRange keeps mEnd at or above mStart, so there is at least one item; with a
+                    // single item every step lands on the same value and no callback is made.
+                    int count = mEnd - mStart + 1;
+                    // The extra "+ count" undoes Java's negative remainder: with range 0..4 at 0, "<"
+                    // gives ((0 - 1) % 5 + 5) % 5 = 4, the last item, and ">" from 4 gives 5 % 5 = 0.
+                    mCurrent = mStart + ((mCurrent - mStart + step) % count + count) % count;
+                } else {
+                    // Stopping at the ends: a step past mStart or mEnd leaves mCurrent at that end,
+                    // so the value does not change there and no callback is made.
+                    mCurrent = Math.max(mStart, Math.min(mEnd, mCurrent + step));
+                }
+                updateButtons();
                 if (mAdapter != null && mCurrent != old) {
                     mAdapter.onUpdate(CustomPicker.this, mCurrent);
                     mAdapter.onChanged(CustomPicker.this, old, mCurrent);
@@ -70,11 +85,14 @@
         mStart = start;
         // An end below the start shrinks the range to the one item at start.
         mEnd = Math.max(start, end);
+        updateButtons();
     }
 
     public void setCurrent(int current) {
-        // Only clamps; neither the adapter nor the picture hears of this change.
+        // Only clamps; neither the adapter nor the picture hears of this change. The buttons are
+        // refreshed, since the new value may sit at an end.
         mCurrent = Math.max(mStart, Math.min(mEnd, current));
+        updateButtons();
     }
 
     /** The picture of the current item. */
@@ -87,4 +105,19 @@
     public void setAdapter(CustomAdapter adapter) {
         mAdapter = adapter;
     }
+
+    /**
+     * Whether the buttons go round at both ends (the default) or stop there. When they stop, the
+     * button pointing past the end the picker sits on is disabled.
+     */
+    public void setWrap(boolean wrap) {
+        mWrap = wrap;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Going round, both buttons always work; otherwise each is disabled at its own end.
+        mPrevButton.setEnabled(mWrap || mCurrent > mStart);
+        mNextButton.setEnabled(mWrap || mCurrent < mEnd);
+    }
 }
